The Json conversion in this class can only be used once. At class load it copies the default Json, re-checks the array-polymorphism and pretty-print indent rules, and forces the lenient settings. No other Json can go through the same rules and forced settings, so any code needing a variant would have to duplicate the checks. A broken rule also only ever shows up as a class-loading failure. Other Json instances should be able to go through the same conversion and get a plain argument error. The shared instance must stay exactly as it is today.

Right now all the work happens inside one static initializer. It reads `Json.d`, takes its `JsonConfiguration` and `SerializersModule`, and checks two rule groups. The first is that array polymorphism needs the discriminator to be exactly "type" and the mode to be POLYMORPHIC. The second is that the indent must be the four-space default unless pretty printing is on, and even then only space, tab, CR or LF are allowed. It then builds a `JsonConfiguration` with arguments one, two, three and eight forced to true and argument six to false, and assigns the resulting `JsonImpl` to the static `json` field. The source Json is fixed to `Json.d` and the result goes straight into a field. Nothing outside the class can run this conversion on another configuration.

That has two consequences. Any place that wants, for example, a pretty-printed or differently discriminated copy with the same forced leniency has to reimplement fifteen constructor arguments and both rule groups. The second copy would drift. The rules are also only reachable through class loading, so a broken rule surfaces as an `ExceptionInInitializerError`. After that the JVM refuses the class for good, and every later touch of `JsonInstance` fails with `NoClassDefFoundError`. The rules cannot be exercised at all, with either good or bad inputs, without loading the class.

I will turn the body of the static block into a public static method, `copyOf(Json from)`, that returns the `JsonImpl` instead of assigning it. The field becomes `json = copyOf(Json.d)`. The body already sits at the indentation a method body needs, and it already runs `Intrinsics.f(from, "from")` on its input. That null check now guards a real parameter rather than a constant. The only other mechanical change is that the final `json = new JsonImpl(format, module);` becomes a `return`. The rule checks, their messages and the forced arguments stay as they are, so the shared instance is built exactly as before. The caller that reads `JsonInstance.json as Json` keeps getting the same kind of object under the same name.

I considered two alternatives. One was wrapping the static block in a try/catch with a fallback instance. That would hide a misconfiguration behind a silently different Json, which is worse than failing. The other was a lazy holder for `json`. That changes when the error appears but still gives nobody a way to convert another Json. A plain static method is the smallest shape that makes the conversion reusable. It also leaves the shared field eager and final. Only the class comment and the class Javadoc describe the old single-use behaviour, so both have to be corrected. The header comment must say that a failed rule reaches the caller of `copyOf` as an `IllegalArgumentException`, and only becomes an `ExceptionInInitializerError` for the shared instance built at load.

For the default source nothing observable changes. `Json.d` is probably configured with pretty printing off and the four-space indent, without array polymorphism. Under both the present and the new lines it passes both checks and yields a `JsonImpl` with the forced flags, stored once in `json`. Now take a Json with pretty printing on and an indent of "--". Today there is no way to hand it to these rules. Under the new lines, `copyOf` throws `IllegalArgumentException` with the message "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --" straight to the caller, and `JsonInstance` itself remains perfectly usable. An indent of "\t\t" with pretty printing on returns a converted instance. An empty indent also passes, because the loop never runs.

There are a few edge cases. `copyOf` builds a new `JsonImpl` on every call, while `json` remains the one shared instance. Callers wanting sharing should keep using the field. The source Json is only read, never modified. A null argument still fails through `Intrinsics.f` exactly as the constant would have.

A test should pin down several things. `copyOf(Json.d)` should produce a configuration whose forced flags are set and whose other fields match the source. A configuration with array polymorphism and a discriminator other than "type" should throw the discriminator message. Array polymorphism with a non-POLYMORPHIC mode should throw the mode message. A non-default indent with pretty printing off should throw the indent message. The "\t\t" and empty-indent cases should succeed. Finally, a rejected input should leave `JsonInstance.json` still accessible afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds one JsonImpl when the class loads, from the default Json's configuration and serializers
- * module. It first re-checks the array-polymorphism and pretty-print indent rules, then builds a
- * copied configuration. Any failed rule throws IllegalArgumentException inside the static
- * initializer, which Java reports as ExceptionInInitializerError.
+ * Builds the shared JsonImpl when the class loads, from the default Json's configuration and
+ * serializers module, and offers the same conversion for any other Json through copyOf. It first
+ * re-checks the array-polymorphism and pretty-print indent rules, then builds a copied
+ * configuration. A failed rule throws IllegalArgumentException to the caller of copyOf; for the
+ * shared instance that call happens in the static initializer, which Java reports as
+ * ExceptionInInitializerError.
  */
 package app.loyalty;
 
@@ -15,13 +17,22 @@
 
 /**
  * Single shared Json instance, built from the default configuration with
- * the same validation the Json builder applies.
+ * the same validation the Json builder applies, plus the conversion that
+ * builds it so other Json instances can be copied the same way.
  */
 public abstract class JsonInstance {
-    public static final JsonImpl json;
+    public static final JsonImpl json = copyOf(Json.d);
 
-    static {
-        Json from = Json.d;
+    /**
+     * Builds a JsonImpl from the configuration and serializers module of {@code from}, applying
+     * the same rules and forced settings as the shared instance.
+     *
+     * @param from the Json whose configuration and module are copied
+     * @return a new JsonImpl; {@code from} itself is left untouched
+     * @throws IllegalArgumentException if the array-polymorphism or pretty-print indent rules
+     *     are broken by {@code from}'s configuration
+     */
+    public static JsonImpl copyOf(Json from) {
         Intrinsics.f(from, "from");
         JsonConfiguration configuration = from.a;
         ClassDiscriminatorMode classDiscriminatorMode = configuration.o;
@@ -60,6 +71,6 @@
         JsonConfiguration format = new JsonConfiguration(true, true, true, configuration.d, prettyPrint, false, prettyPrintIndent, true, useArrayPolymorphism, classDiscriminator, configuration.k, configuration.l, configuration.m, configuration.n, classDiscriminatorMode);
         SerializersModule module = from.b;
         Intrinsics.f(module, "module");
-        json = new JsonImpl(format, module);
+        return new JsonImpl(format, module);
     }
 }
